The native ad on the second onboarding page is handled badly when the page resumes. Each refresh wipes the ad on display before a new one exists, and a failed load then leaves the slot blank. Resuming again before an answer arrives sends another request, and an ordinary result can displace or hide a high-floor ad.

A good ad should stay until a newer one replaces it, and a high-floor ad should win within its request. An unanswered request should hold back further ones, but not forever. Answers to superseded requests or a destroyed view should be ignored.

The weakness sits in how a refresh treats what is already on screen. When reloadNativeAd decides to run, it calls removeAllViews on flAdplaceholderActivity, starts the shimmer and only then asks for an ad. From that moment the slot has nothing to fall back on. If the load fails, removeNativeAds makes both the shimmer and the placeholder INVISIBLE, so a page that had a perfectly good ad before the user left it shows an empty space after they come back.

The second problem is the condition that guards the reload. It asks whether gotNativeAdResponse is true and whether an app-open ad is flagged as showing. The flag means that some result has been handled at some time; it goes true with the first result, and nothing in the reload path sets it back. It therefore says nothing about a request that is still out. Two resumes in quick succession after the first ad both pass the check and both send a request, and whichever answers last decides what the slot shows.

The third problem is in the high-floor branch. Both the ordinary callback and the high-floor callback lead straight to addNativeAds, and the ordinary failure leads straight to removeNativeAds. Nothing relates the two. If the library reports both outcomes for one call, which the pair of callbacks suggests but which I still have to check, a high-floor ad can be populated and then be replaced by the ordinary one, or be hidden because the ordinary unit had no fill.

Take a concrete sequence. An ad A is on display, so gotNativeAdResponse is true, and the user leaves and returns. Under the present lines A is removed at once, the shimmer runs, and a LoadAdError makes the placeholder INVISIBLE: the slot ends empty. Under the new lines nativeAdShown is true, so neither the shimmer nor the placeholder is touched when the request goes out, and removeNativeAds returns right after setting gotNativeAdResponse. The slot ends with A still visible, and the next resume tries again.

A second example is the high-floor path, where ad H arrives through onNativeAdHighFloorLoaded and the ordinary callback then delivers ad B. Today H is populated and B is populated after it. With the change, the request remembers that its high-floor ad has loaded, so B is not handed to addNativeAds and H stays. If B comes first, it is shown and H replaces it when it arrives, which matches the preference that the high-floor unit exists to express. If the ordinary load fails first on an empty slot, the slot is hidden and then H makes it visible again.

I could try to express all this with more booleans on the fragment, but the facts belong to different things. Whether an ad is on display is a fact about the view. Whether an answer has arrived, when the request started and whether its high-floor ad loaded are facts about one request. Fragment-level flags would have to be reset by hand at each new request, and a late callback from an old request could still flip them. So the request becomes a small object, NativeAdRefresh, and the fragment keeps only a reference to the latest one.

That object also gives a natural home to the callbacks. The two branches of the reload currently carry identical copies of the ordinary callback, and the rules about stale answers and high-floor priority would have to be written into both. With one instance of each callback inside the request, the branches differ only in the ad unit ids and in whether the high-floor callback is passed. The ids and the choice between native_medium and native_onboard stay exactly as they are.

Each answer first passes through a check that its request is still the latest. If it is, the request is marked as answered and the result may change the slot; if not, the result is dropped. The cost is that an ordinary ad can settle a request, a resume can start the next one, and a slow high-floor ad from the first is then ignored. I accept that, because a newer request is on its way and letting old answers in again would bring back the race. The debug toast still appears for every high-floor ad, as it does today, whether or not the ad is used.

Holding back a request while another is unanswered introduces a risk that the present code does not have. If the library never calls back, the page would stop refreshing for as long as that view lives. I therefore limit how long a request can block others to 30 seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. A resume 10 seconds after an unanswered request sends nothing; one at 30 seconds or later starts a new request and supersedes the old one. The exact figure is a judgement, not something the code dictates.

The destroyed view needs explicit care. An ad on display is only on display in the view that holds it, so carrying nativeAdShown over to a new view would leave an empty placeholder with no shimmer. onDestroyView therefore clears it and forgets the latest request, which also stops a late answer from reaching a view that is gone. gotNativeAdResponse is deliberately left alone there: if a result had been handled, the next resume should load a fresh ad, as it does now.

Since the reload no longer empties the placeholder, the emptying has to move to the moment of replacement. addNativeAds now calls removeAllViews just before populateNativeAd. I do not want to rely on populateNativeAd clearing its container, because that belongs to the library and I have not confirmed it. If it does clear the container, the extra call is harmless. The early return for a missing activity stays ahead of all this, so nothing is removed when there is nowhere to show the new ad.

A failed load on a slot with no ad must still look as it does today: the shimmer stops, both views become INVISIBLE, and the placeholder keeps its space. That is why the early return in removeNativeAds depends on nativeAdShown alone and comes after the flag is set. Likewise, a refresh of an empty slot still starts the shimmer. The only visible difference during a refresh is for a filled slot, which no longer flickers through the placeholder.

Nothing changes for the code that creates the page. The onboarding container builds OnboardSecondFragment with no arguments, and that keeps working, since all the new state is private with defaults. Some comments do become wrong and need mending: the file header says that both end functions stop the shimmer, the reload comment describes clearing the previous ad and says that either callback leads to addNativeAds, and the note on removeNativeAds says that the placeholder always becomes INVISIBLE.

Tests should pin down the sequences rather than the flags. A failed refresh over a visible ad must leave that ad visible, and a failed one over an empty slot must hide it. Two resumes without an answer must produce one load call, and a resume after the time limit must produce a second. For the high-floor path, both orders of arrival must end with the high-floor ad, and an ordinary failure after it must not hide it. Last, an answer delivered after the view is destroyed must not touch the slot, and the next resume on a new view must request an ad and show the shimmer.

@@ -2,11 +2,13 @@
  * Shows a native ad on the second onboarding page, with its frame sized by a stored preference. On
  * each resume, when the onboarding native flag is on, it asks for a fresh ad and also observes a
  * shared activity-scoped view model for an ad response kept there. Both paths end in addNativeAds
- * or removeNativeAds. These stop the shimmer placeholder and set gotNativeAdResponse, the state
- * that decides whether a reload runs and whether the kept response is still applied.
+ * or removeNativeAds. These set gotNativeAdResponse, the state that decides whether a reload may
+ * run and whether the kept response is still applied. An ad on display stays until a newer one
+ * replaces it, and a resume sends no new request while the latest one is still pending.
  */
 package com.galtevik.ai.app.ui.main.ui.splash.onboarding.screen
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,9 @@
 import com.galtevik.ai.app.utils.extension.toastDebug
 import com.galtevik.ai.app.utils.extension.visible
 
+/** How long an unanswered ad request keeps later resumes from sending another one. */
+private const val REFRESH_TIMEOUT_MS = 30_000L
+
 class OnboardSecondFragment : BaseFragment<FragmentOnboardSecondBinding>() {
     private val homeViewModel: HomeViewModel by activityViewModels()
     override fun getLayoutId() = R.layout.fragment_onboard_second
@@ -34,6 +39,12 @@
      * reload and makes the observer ignore the kept response.
      */
     private var gotNativeAdResponse = false
+
+    /** True while the current view holds a populated ad, which a failed refresh must not hide. */
+    private var nativeAdShown = false
+
+    /** The latest request for a fresh ad. It is kept once answered, to tell late callbacks apart. */
+    private var latestRefresh: NativeAdRefresh? = null
 
     override fun setupUI() {
         super.setupUI()
@@ -74,19 +85,31 @@
         Log.d(javaClass.simpleName, "onPause()")
     }
 
+    override fun onDestroyView() {
+        // The ad goes with its view, and an answer still on its way must not reach another view.
+        // gotNativeAdResponse is kept, so a new view can ask for a fresh ad on resume.
+        nativeAdShown = false
+        latestRefresh = null
+        super.onDestroyView()
+    }
+
     private fun reloadNativeAd() {
-        // Reloads only after an earlier result has been handled, and not while an app-open ad is
-        // flagged as showing.
-        if (gotNativeAdResponse && !BaseApplication.instance.isShowAppOpenAd) {
+        // Reloads only after an earlier result has been handled, not while an app-open ad is
+        // flagged as showing, and not while the latest request still waits for its answer.
+        val isRefreshPending = latestRefresh?.isPending() == true
+        if (gotNativeAdResponse && !BaseApplication.instance.isShowAppOpenAd && !isRefreshPending) {
             Log.d(javaClass.simpleName, "reload native ad")
-            // Clears the previously populated ad view, then shows the shimmer until a callback
-            // answers.
-            binding.flAdplaceholderActivity.removeAllViews()
-            binding.shimmerContainerNative1.startShimmer()
-            binding.shimmerContainerNative1.visibility = View.VISIBLE
+            // An ad on display stays until its successor arrives. Only an empty slot shows the
+            // shimmer while it waits.
+            if (!nativeAdShown) {
+                binding.shimmerContainerNative1.startShimmer()
+                binding.shimmerContainerNative1.visibility = View.VISIBLE
+            }
             activity?.run {
+                val refresh = NativeAdRefresh()
+                latestRefresh = refresh
                 // The high-floor path passes two ad unit ids and an extra high-floor callback. An
-                // ad delivered by either callback goes to addNativeAds.
+                // ad from that callback is preferred over one from the ordinary callback.
                 if (BasePrefers.prefsInstance.native_onboarding_highfloor) {
                     // The ad layout is native_medium only when the size preference is exactly
                     // "MEDIUM"; any other value uses native_onboard.
@@ -95,42 +118,68 @@
                         "ca-app-pub-0000000000000000/0000000000",
                         "ca-app-pub-0000000000000000/0000000001",
                         if (BasePrefers.prefsInstance.sizeNativeNewUser == "MEDIUM") R.layout.native_medium else R.layout.native_onboard,
-                        object : BkPlusNativeAdCallback() {
-                            override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
-                                super.onNativeAdLoaded(nativeAd)
-                                addNativeAds(nativeAd)
-                            }
-
-                            override fun onAdFailedToLoad(error: LoadAdError) {
-                                super.onAdFailedToLoad(error)
-                                removeNativeAds()
-                            }
-                        }, object : BkPlusNativeAdHighFloorCallback() {
-                            override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
-                                super.onNativeAdHighFloorLoaded(nativeAd)
-                                addNativeAds(nativeAd)
-                                context.toastDebug("onboard 2floor: " + nativeAd.hashCode())
-                            }
-                        })
+                        refresh.callback,
+                        refresh.highFloorCallback
+                    )
 
                 } else {
                     BkPlusNativeAd.loadNativeAd(
                         this,
                         "ca-app-pub-0000000000000000/0000000000",
                         if (BasePrefers.prefsInstance.sizeNativeNewUser == "MEDIUM") R.layout.native_medium else R.layout.native_onboard,
-                        object : BkPlusNativeAdCallback() {
-                            override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
-                                super.onNativeAdLoaded(nativeAd)
-                                addNativeAds(nativeAd)
-                            }
-
-                            override fun onAdFailedToLoad(error: LoadAdError) {
-                                super.onAdFailedToLoad(error)
-                                removeNativeAds()
-                            }
-                        })
-                }
-            }
+                        refresh.callback
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One request for a fresh ad, with the callbacks that answer it. Only the latest request may
+     * change the ad slot; answers to an older one are dropped.
+     */
+    private inner class NativeAdRefresh {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answered = false
+        private var highFloorLoaded = false
+
+        val callback: BkPlusNativeAdCallback = object : BkPlusNativeAdCallback() {
+            override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
+                super.onNativeAdLoaded(nativeAd)
+                // An ordinary ad does not displace the high-floor ad of the same request.
+                if (acceptAnswer() && !highFloorLoaded) {
+                    addNativeAds(nativeAd)
+                }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                if (acceptAnswer()) {
+                    removeNativeAds()
+                }
+            }
+        }
+
+        val highFloorCallback: BkPlusNativeAdHighFloorCallback = object : BkPlusNativeAdHighFloorCallback() {
+            override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
+                super.onNativeAdHighFloorLoaded(nativeAd)
+                if (acceptAnswer()) {
+                    highFloorLoaded = true
+                    addNativeAds(nativeAd)
+                }
+                context.toastDebug("onboard 2floor: " + nativeAd.hashCode())
+            }
+        }
+
+        fun isPending() =
+            !answered && SystemClock.elapsedRealtime() - startedAt < REFRESH_TIMEOUT_MS
+
+        private fun acceptAnswer(): Boolean {
+            if (this !== latestRefresh) {
+                return false
+            }
+            answered = true
+            return true
         }
     }
 
@@ -159,6 +208,9 @@
         binding.shimmerContainerNative1.stopShimmer()
         binding.shimmerContainerNative1.visibility = View.INVISIBLE
         binding.flAdplaceholderActivity.visibility = View.VISIBLE
+        // An earlier ad stays on display up to this point and is taken out only now.
+        binding.flAdplaceholderActivity.removeAllViews()
+        nativeAdShown = true
         BkPlusNativeAd.populateNativeAd(
             activity,
             bkNativeAd,
@@ -167,11 +219,14 @@
     }
 
     /**
-     * A failure also counts as a handled response, so the next resume requests a fresh ad. The
-     * placeholder becomes INVISIBLE and keeps its space.
+     * A failure also counts as a handled response, so the next resume requests a fresh ad. An ad
+     * already on display stays; otherwise the placeholder becomes INVISIBLE and keeps its space.
      */
     private fun removeNativeAds() {
         gotNativeAdResponse = true
+        if (nativeAdShown) {
+            return
+        }
         binding.shimmerContainerNative1.stopShimmer()
         binding.shimmerContainerNative1.visibility = View.INVISIBLE
         binding.flAdplaceholderActivity.visibility = View.INVISIBLE
